The application list bean holds exactly one page of rows, together with page and pageCount. A screen that loads more as the user scrolls has to work out for itself whether another page exists, which number to request and how to join the rows. Let the bean do this. It should tell whether a page follows and what its number is, and take in that following page. A row already held should be updated in its place, not shown twice, and a page that does not follow directly should be refused. Lists handed out earlier must stay unchanged.

The bean today is a plain holder. Its header says that it holds one page of rows, that no paging rule is enforced and that nothing checks page against pageCount. The two numbers sit there as private ints, and the comment above them even describes the check a caller would write, page < pageCount, without the class offering it. So the knowledge of how to page through these rows is left to each place that uses them.

That matters because several screens consume this type. The fragments pass bean.getLists() to a recycler view's finishLoadAndUpdateData, and some activities start from their own empty ArrayList of ListsBean, probably to collect rows. Each of them that loads more than one page probably has to repeat the same small decisions, and the awkward part, rows that turn up twice, is easy to forget.

The awkward part comes from how paged lists behave. Suppose page 1 is loaded, a new application is then filed, and page 2 is requested. If the server sorts newest first, which is likely but not something this class can know, everything moves down by one and the last row of page 1 comes back as the first row of page 2. With setLists being a bare assignment, a caller who joins the two lists naively shows that application twice.

I want three things on the outer bean: hasNextPage(), getNextPage() and appendPage(). The first is the comparison the existing comment already describes. It treats pages as counted from 1, so page equal to pageCount is the last page. With page 2 and pageCount 3 it says true, with 3 and 3 it says false, and on an unset bean 0 < 0 is false, just as the comment states now. I am inferring the count from 1, and it should be checked against the service.

getNextPage() returns page + 1 without a condition. I considered returning the current page on the last one, but that would quietly invite a caller to load the same page again. The plain sum also does something useful on an empty bean: it gives 1, the first page. A screen can therefore start with a new bean and append page 1 to it like any other page. The comment has to say that hasNextPage() is the question to ask first.

appendPage() accepts only the page whose number equals getNextPage(). The obvious alternative is to accept anything and let the duplicate handling sort it out, but then a late answer for page 2, arriving after page 3 has been taken in, would set page back to 2. Accepting a page that skips ahead would leave a hole in the list that nobody notices. A boolean result fits better than an exception here, because a late or repeated answer is ordinary on a phone and the caller only needs to know that nothing changed. Passing the bean to itself is refused by the same rule.

To find repeated rows I need to know when two rows are the same one. A row has projectId and applyId, and the class comment speaks of a project and application list. Some callers read getApplyId() and others getProjectId(), so probably not every list fills both. Matching on applyId alone would make all rows with an unset applyId look identical and collapse a project list into a single row. Matching on both ids together handles either kind of list, since an id that is unset on both sides simply agrees.

The one exception is a row where both ids are 0. Two such rows have nothing in common except missing data, and folding them together would lose a row, so isSameRow() answers false for them. The remaining risk is a list that leaves applyId unset while showing several applications of one project. I think that is unlikely, but it still has to be checked before a screen of that kind adopts the new call.

When a row is already held, I put the newer one in its place and do not skip it. The later answer carries the more recent status, and the header names status among the things a row holds. Keeping the old position means the list does not jump while the user is reading it. Rows that are new go to the end in the order in which the page delivers them.

A concrete case: a bean with page 1, pageCount 2 and rows with applyId 11 and 12, all in project 5, and a second bean with page 2, pageCount 2 and rows 12 and 13 of the same project. Under the present lines the second bean's list is just 12 and 13, setLists would drop 11, and joining by hand gives 11, 12, 12, 13. With appendPage() the first bean returns true and holds 11, 12, 13, where 12 is the object from the second page. Its page is then 2 and hasNextPage() is false. Appending the same second bean once more returns false, because 2 is not 3, and the rows stay as they are.

The merged rows go into a fresh ArrayList and not into the list already held. getLists() hands out the field itself, so an adapter may well be holding that very object, and growing it underneath the adapter could show rows early or twice. It also avoids relying on the held list being modifiable. This is why ArrayList has to be imported. The row objects themselves are shared, not copied, which matches how the getter and setter already treat the list. A screen that adopts this should then replace its rows with the merged list; if finishLoadAndUpdateData appends what it is given, which I have yet to check, passing the whole list on each load would be wrong.

Either list may be null, since the field has no initial value and setLists accepts whatever it gets. A page without rows is still a page: it adds nothing, but page moves on, so a scrolling screen does not request it forever. pageCount is taken from the newer page because the total can grow or shrink between two requests. One thing this cannot repair is a row removed on the server, which pulls later rows up so that one slips between two pages; only a reload from page 1 helps there. It also depends on the answer filling in page: if that stayed 0, every append would be refused.

I add methods and no fields. The presenter fills this bean through Gson, which works on fields, so what is read from the answer stays as it is. The existing getters and setters keep their behaviour, and every screen goes on working without calling anything new. Three comments need attention: the header's remark that no paging rule is enforced here becomes true only of the setters, the note on the two ints should point to hasNextPage() and say what page means after appending, and the note on the ids should mention that together they tell rows apart.

Tests should pin the overlap case above, including the position of row 12 and the fact that the newer object wins. They should also cover the refusals for the same page again and for a page that skips one, with page, pageCount and rows untouched. Beyond that I would want an empty bean taking in page 1, a following page with a null list, two rows with both ids at 0 staying separate, rows of different projects with applyId 0 staying separate, and a list obtained before the append keeping its old size.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of application rows: the current page number, a page count and a list of
  * ListsBean rows, each naming a project, an application, an enterprise, a creation time, a status,
- * a desc text and the applying user. No paging rule is enforced here; nothing checks that page
- * stays within pageCount.
+ * a desc text and the applying user. A following page can be appended, so that one bean holds all
+ * rows loaded so far. The setters enforce no paging rule; nothing checks that page stays within
+ * pageCount.
  */
 package com.caltavio.gts.model.workbench;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,10 @@
 public class VouchforApplyListBean {
 
     /**
-     * Both primitives, so unset page and pageCount read 0, and a check like page < pageCount (0 <
-     * 0) is false until pageCount is set.
+     * Both primitives, so unset page and pageCount read 0, and hasNextPage() (0 < 0) is false
+     * until pageCount is set. page is taken to count from 1, so the last page is the one where
+     * page equals pageCount. After appendPage() page is the number of the last page taken in, and
+     * lists holds the rows of all pages up to it.
      */
     private int page;
     private int pageCount;
@@ -37,6 +41,26 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * 是否还有下一页
+     *
+     * Pages count from 1, so page equal to pageCount is the last one. False on a bean that has no
+     * pageCount yet.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * 下一页页码
+     *
+     * Always page + 1, also on the last page; ask hasNextPage() first. On an empty bean this is 1,
+     * the first page.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -46,6 +70,50 @@
     }
 
     /**
+     * 追加下一页数据
+     *
+     * Takes in the page that directly follows this one; any other page, such as a late answer for
+     * one already held, is left out. A row that is already held is replaced where it stands by the
+     * newer one, all other rows go to the end in their own order. page and pageCount become those
+     * of next. The list handed out by getLists() before the call is not changed, a new one is set.
+     *
+     * @param next the page to take in, it is not changed itself
+     * @return true if the page was taken in, false if it does not follow this one
+     */
+    public boolean appendPage(VouchforApplyListBean next) {
+        if (next.page != getNextPage()) {
+            return false;
+        }
+        List<ListsBean> merged = new ArrayList<>();
+        if (lists != null) {
+            merged.addAll(lists);
+        }
+        if (next.lists != null) {
+            for (ListsBean row : next.lists) {
+                int index = indexOfRow(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        lists = merged;
+        page = next.page;
+        pageCount = next.pageCount;
+        return true;
+    }
+
+    private static int indexOfRow(List<ListsBean> rows, ListsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表行
      */
     public static class ListsBean {
@@ -53,7 +121,8 @@
         private int projectId;
         /**
          * A row carries projectId and applyId as separate ints, each 0 when unset; nothing here
-         * requires either to match another bean's ids.
+         * requires either to match another bean's ids. Within the list the two together tell one
+         * row from another, see isSameRow().
          */
         private int applyId;
         private String enterpriseName;
@@ -82,6 +151,20 @@
             this.applyId = applyId;
         }
 
+        /**
+         * 是否同一条数据
+         *
+         * True if both ids agree. The other fields are not compared, so a row whose status has
+         * moved on is still the same row. A row with neither id set matches nothing, itself
+         * included.
+         */
+        public boolean isSameRow(ListsBean other) {
+            if (projectId == 0 && applyId == 0) {
+                return false;
+            }
+            return projectId == other.projectId && applyId == other.applyId;
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
